The work chooser only ever lets the user take one work, so someone who wants to send several has to open it again for each one. Callers should be able to ask for several picks by passing an Int extra "maxCount" above 1, with earlier picks passed in and the result handed back as an ArrayList under "dataList", in picking order. Picks must survive list reloads. The user should see how many are chosen, which rows can no longer be added, and a message when tapping past the limit. Callers that do not pass "maxCount" must see no difference.

The chooser is built around one value. selectedWork is a single nullable ChooseWorkModel, the confirm button puts it under "data", and the row tap handler toggles the tapped item while unchecking every other one. Nothing in that chain can hold a second work, so a caller that wants three works has to start the screen three times and merge the results itself.

The need is therefore a second mode and not a repair of the first. CreateMessageActivity already starts this screen with a plain Intent for ChooseWorkActivity, and whatever it reads back today must keep its shape. I make the new behaviour depend on an Int extra, "maxCount", read with a default of 1. Any value of 1 or below, including zero or a negative number, leaves the screen in its present single-pick form.

The obvious alternative is to turn selectedWork into a view over a list and run both modes through one path. I decide against it. The present load step marks only the first id match and stops, and its comment spells out what happens when the target id is null. A merged path would quietly change such corners for callers that never asked for anything. Branching early in the few places that matter costs a handful of lines and leaves the single-pick statements as they stand.

A second alternative is to collect the checked rows when the user confirms, since every row already carries isChecked. That only works while every pick is still in dataList. The list can be reloaded, and after a reload the row objects are probably new ones, or the picked work may not be among them at all. So the picks need their own store, selectedWorks, which lives apart from the rows and is the only authority in multi mode. The isChecked flags are then just a projection of it.

Matching between the store and the rows goes by works_id, not by equals. The single-pick load step already treats works_id as the identity of a work, and I do not want to depend on how ChooseWorkModel defines equality, particularly as isChecked may differ between a stored pick and a freshly loaded row. One consequence is that two works that both lack an id would count as the same work. The server probably always sends one, so I accept that.

Take a concrete sequence on the present lines, with works whose ids are 7 and 9. Tapping 7 checks it and makes it selectedWork. Tapping 9 unchecks 7, checks 9, and confirming returns only work 9 under "data". With "maxCount" set to 2, tapping 7 stores it and the title reads 选择作品(1/2), tapping 9 stores it too and the title reads 选择作品(2/2), and confirming returns a list holding 7 then 9 under "dataList".

Continuing that example, suppose the user now taps a third work, 12. The store already holds two entries, so the work is not added, a toast says 最多选择2个作品, and nothing else moves. I prefer refusing to dropping the oldest pick, because silently losing 7 would be hard to notice when 7 is not on screen. Tapping 7 again removes it, the count falls to 1/2, and 12 can then be taken.

A toast alone tells the user about the limit only after a wasted tap. While the list is being bound I also fade rows that cannot be added, meaning rows that are unchecked while the store is full. Views are recycled, so the alpha has to be assigned on both branches, 1f as well as 0.4f, or a faded view would be reused for a row that can be picked. The assignment sits inside the multi-mode check, so single mode never touches the item view's alpha.

The count goes into the title because setTitleText is already how this screen sets its heading, and it takes a plain string. Putting the number on the confirm button would mean registering its click listener again on each tap, which is more than a label update should need. In single mode the helper sets exactly 选择作品, the text used today.

Preselection needs a little care. Today "data" is cast directly to ChooseWorkModel and throws for any other type. In multi mode I do not read "data" at all, so a caller has one place for its earlier picks, "dataList". I read that as a list, keep the entries that really are ChooseWorkModel, drop repeated ids and cap the rest at maxCount. The cap means a caller passing three works with a limit of two gets the first two. The other choice is a title reading 3/2, which makes no sense to anyone.

Order matters in setup as well. The limit and the earlier picks have to be in place before the title is drawn and before any load marks rows, so they are read first. After each load every row's flag is recomputed from the store, both to true and to false. If paging ever delivers the same work twice, both rows show the same state, which the walk that stops at the first match would not give.

The result keeps single and multi apart by key. In multi mode the confirm button puts the ArrayList under "dataList" and leaves "data" unset, and an empty selection gives an empty list and not null. Reusing "data" with a type that depends on the mode would save a key, but a caller that mixed the two up would fail with a cast error far from the cause. The keys get constants so that the reading and the writing side cannot drift apart.

One thing remains to be checked outside this class. The tap handler asks ThrottleGuard.isThrottled before anything else, and I keep that order for both modes. If the guard is global and not per view, quick taps on neighbouring rows could be swallowed, which is more noticeable when picking several works than when picking one. That would be a matter for the guard, and I leave it alone here.

Tests should pin the default first: with no "maxCount", tapping 7 then 9 returns 9 under "data" and no "dataList". For a limit of 2, they should cover the order of the returned list, the refused third tap, and removal followed by a new pick. The most valuable case is a pick whose row is absent after a reload: it must still be counted and returned, and must appear checked again when a later load brings the same works_id back in a new object. A preselected list with a repeated id and one entry too many covers the remaining branch.

@@ -1,5 +1,12 @@
 /*
- * Lists works through BaseListActivity and lets the user pick at most one, then returns that pick
+ * Lists works through BaseListActivity and lets the user pick works for the caller.
+ *
+ * An Int extra "maxCount" above 1 lets the user pick several works, up to that number. The
+ * Serializable extra "dataList" can then carry an ArrayList of preselected works, and the
+ * right-hand title button returns the picks as an ArrayList under "dataList", in picking order.
+ * That list is empty when nothing is chosen, and the "data" extra is not used.
+ *
+ * Without "maxCount" the user picks at most one work, and the activity returns that pick
  * to the caller. A preselected work can come in as the Serializable extra "data". After each load,
  * the item whose works_id matches is marked checked. Tapping rows toggles a single selection held
  * in selectedWork. Searches put the EditText content into params under works_name and call
@@ -17,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.lansabex.hyt_android.R
 import cn.lansabex.hyt_android.base.BaseListActivity
 import cn.lansabex.hyt_android.config.ApiUrls
@@ -29,6 +37,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ChooseWorkActivity : BaseListActivity<ChooseWorkModel>() {
+    companion object {
+        /** Int extra: how many works may be picked. Anything below 2 means a single pick. */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** ArrayList of works, used for both the preselection and the result of a multi pick. */
+        const val EXTRA_DATA_LIST = "dataList"
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_work
 
     override fun getRecyclerViewId(): Int = R.id.msgWorksRecycler
@@ -41,14 +57,29 @@
 
     /**
      * Holds the current choice, and null means nothing is chosen. Row taps keep it in step with
-     * the checked flags.
+     * the checked flags. Only the single pick uses it; a multi pick fills selectedWorks instead.
      */
     var selectedWork: ChooseWorkModel? = null
 
+    private var maxCount = 1
+
+    private val isMultiMode: Boolean
+        get() = maxCount > 1
+
+    /**
+     * Picks of the multi mode in picking order. They are kept apart from dataList, because a
+     * reload can drop the row of a picked work.
+     */
+    private val selectedWorks = ArrayList<ChooseWorkModel>()
+
     override fun initViews() {
-        setTitleText("选择作品")
-
-        val selected = intent.getSerializableExtra("data")
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
+        if (isMultiMode) {
+            readPreselectedWorks()
+        }
+        showPickCount()
+
+        val selected = if (isMultiMode) null else intent.getSerializableExtra("data")
         if (selected != null) {
             // The cast throws if the "data" extra holds any other type.
             selectedWork = selected as ChooseWorkModel
@@ -84,7 +115,11 @@
         setRightText("确定", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
-                intent.putExtra("data", selectedWork)
+                if (isMultiMode) {
+                    intent.putExtra(EXTRA_DATA_LIST, selectedWorks)
+                } else {
+                    intent.putExtra("data", selectedWork)
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -93,6 +128,11 @@
 
     override fun onDataLoaded(_dataList: List<ChooseWorkModel>) {
         super.onDataLoaded(_dataList)
+        if (isMultiMode) {
+            markSelectedWorks()
+            adapter?.notifyDataSetChanged()
+            return
+        }
         // Walks the inherited dataList after super has run, marks only the first id match and
         // stops. With no selection the target id is null, so only an item whose works_id is null
         // would match.
@@ -105,6 +145,44 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun showPickCount() {
+        setTitleText(if (isMultiMode) "选择作品(${selectedWorks.size}/$maxCount)" else "选择作品")
+    }
+
+    private fun readPreselectedWorks() {
+        val preselected = intent.getSerializableExtra(EXTRA_DATA_LIST) as? List<*> ?: return
+        // Repeated works and works beyond the limit are dropped, so the count never exceeds it.
+        selectedWorks.addAll(
+            preselected.filterIsInstance<ChooseWorkModel>().distinctBy { it.works_id }.take(maxCount)
+        )
+    }
+
+    private fun indexOfSelected(item: ChooseWorkModel): Int =
+        selectedWorks.indexOfFirst { it.works_id == item.works_id }
+
+    /** Sets the checked flag of every loaded row from selectedWorks. */
+    private fun markSelectedWorks() {
+        for (workModel in dataList) {
+            workModel.isChecked = indexOfSelected(workModel) >= 0
+        }
+    }
+
+    /** Adds or removes the tapped work. At the limit a new work is refused with a message. */
+    private fun toggleMultiPick(item: ChooseWorkModel) {
+        val index = indexOfSelected(item)
+        if (index >= 0) {
+            selectedWorks.removeAt(index)
+        } else if (selectedWorks.size < maxCount) {
+            selectedWorks.add(item)
+        } else {
+            Toast.makeText(this, "最多选择${maxCount}个作品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markSelectedWorks()
+        showPickCount()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: ChooseWorkModel) {
         // The placeholder and the error image are the same default picture, and each cover is
         // center-cropped.
@@ -117,10 +195,19 @@
             // INVISIBLE keeps the check icon's space, so titles stay aligned across rows.
             holder.getView<View>(R.id.ivCheckStatus).visibility = View.INVISIBLE
         }
+        if (isMultiMode) {
+            // Fades rows that cannot be added any more. Both values are set since views are reused.
+            val selectable = item.isChecked || selectedWorks.size < maxCount
+            holder.itemView.alpha = if (selectable) 1f else 0.4f
+        }
         holder.getView<TextView>(R.id.tvMsgWorkTitle).text = item.works_name
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ThrottleGuard.isThrottled(v)) return
+                if (isMultiMode) {
+                    toggleMultiPick(item)
+                    return
+                }
                 // Uses == (equals) to find the tapped item, toggles that item and unchecks every
                 // other one, so at most one stays checked. For example, tapping A checks A,
                 // tapping B then unchecks A and checks B, and tapping B again leaves nothing
